Rows in the scholarship list can show or open the wrong thing. If an entry is missing, a recycled row keeps the previous scholarship's title and description, and tapping it still opens the detail screen with no scholarship. Clicks also look up the item only when tapped, so they can open something other than what the row shows. Each row should display and open exactly the item it was bound to.

In `getView` the row is filled from `scholar`, which is fetched once by position. When that entry is null, the comment above the `if (scholar != null)` block says plainly that the labels stay as they were. Because `convertView` is reused, the row then shows the title and description of whatever item it held before. The click listener is attached whether or not the entry exists. Inside `onClick` it calls `scholarShips.get(position)` again, so a null entry is put into the bundle under "SCHOLAR", and `ScholarShipDetailActivity` probably opens with nothing to show.

There is a second problem in the same listener. It reads the list at click time, not at bind time. The adapter keeps a reference to the caller's list, and the activity passes its own `scholarShips`. If that list changes before the view is rebound, a tap opens whatever now sits at that index, not the item on screen. If the list has shrunk, the tap throws IndexOutOfBoundsException.

For the missing entry, I will add an else branch that clears both labels with `setText(null)`, so the recycled text disappears. For a null scholar I will also remove the listener with `setOnClickListener(null)`, make `detailLayout` non-clickable, and return the row early. Bound rows need no extra step to become clickable again, because `setOnClickListener` with a real listener sets clickable back to true. I will make `scholar` final and have the listener serialize that captured object, not `scholarShips.get(position)`, so the click always matches what was bound. I considered calling `getItem` instead, but it returns the position rather than the item, and changing what it returns could break code that uses `getItemAtPosition`, so I leave it alone. The null-check guard could also stay inside `onClick`, but then the row would still look tappable and do nothing, and the stale listener would stay attached longer than needed.

Example: the list holds [A, null] and the second row reuses A's view. Today that row shows A's title and description, and a tap puts null under "SCHOLAR". With the change it is blank and ignores taps. Another example: row 0 is bound to A, and the list's first element is then replaced by B without a rebind. Today a tap opens B. With the change it opens A, the item shown. The cast to Serializable stays as it is, so a ScholarShip that is not Serializable still fails in the same way, and the intent flags and the "SCHOLAR" key do not change.

Both comments that describe the old behaviour need rewriting: the one about null entries leaving labels unchanged, and the one saying the item is read from the list at click time. A test should bind a null entry into a view previously used for a real item and check that both labels are empty and `detailLayout` is not clickable. It should then rebind a real item and check that a click sends that same instance.

@@ -64,34 +64,43 @@
 		
 		LinearLayout detailLayout=(LinearLayout)convertView.findViewById(R.id.detailLayout);
 		
-		ScholarShip scholar = this.scholarShips.get(position);
+		final ScholarShip scholar = this.scholarShips.get(position);
 		Utility.getChangeFont(convertView, context);
 		TextView lblName = (TextView) convertView.findViewById(R.id.lblName);
 		TextView lblDescription = (TextView) convertView
 				.findViewById(R.id.lblDescription);
 
-		// A null entry leaves the labels unchanged, so a recycled row keeps the previous item's
-		// text.
+		// A null entry clears the labels so a recycled row does not keep the previous item's text.
 		if (scholar != null) {
 			lblName.setText(scholar.getTitle());
 			lblDescription.setText(scholar.getDescription());
 			
 			Utility.getChangeFontSemiBold(lblName, context);
 			Utility.getChangeFont(lblDescription, context);
+		} else {
+			lblName.setText(null);
+			lblDescription.setText(null);
 		}
 		
+		if (scholar == null) {
+			// Nothing to open for a missing entry; drop the listener left from the row's
+			// previous position.
+			detailLayout.setOnClickListener(null);
+			detailLayout.setClickable(false);
+			return convertView;
+		}
 		
 		// A new listener is attached on every bind, replacing the one left from the row's previous
-		// position.
+		// position; it also makes the row clickable again.
 		detailLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context, ScholarShipDetailActivity.class);
 				Bundle loadInfo = new Bundle();
-				// The item is read from the list at click time and stored under "SCHOLAR"; the
-				// cast throws ClassCastException if ScholarShip is not Serializable.
-				loadInfo.putSerializable("SCHOLAR", (Serializable)scholarShips.get(position));
+				// The item bound to this row is stored under "SCHOLAR"; the cast throws
+				// ClassCastException if ScholarShip is not Serializable.
+				loadInfo.putSerializable("SCHOLAR", (Serializable)scholar);
 				intent.putExtras(loadInfo);
 				// Starting an activity from a Context that is not an Activity requires a new task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
